On the reset password screen, pressing one of the two buttons hides only that button while its request runs. The other stays live, so the user can ask for a new code while a reset is being checked, or submit the old code while a new one is on its way. The server may then judge the reset against a code that has just been replaced, and the user sees a wrong-code message for a correctly typed code. While either request is running, neither button should respond. Both must work again once the request fails, is refused, or a resend succeeds.

The form has two requests, and each callback looks after its own button only. When a resend starts, resendButton turns INVISIBLE and resendProgressBar appears. When a reset starts, resetButton turns INVISIBLE and progressBar appears. Neither onStart touches the other button, so it stays visible and clickable for as long as the first request takes. That is the whole cause: the screen guards against pressing the same button twice, but not against pressing the two buttons one after the other.

The two requests are not independent. A resend exists to make the server issue a code, and a reset sends whatever has been typed into the code field as its token. If issuing a new code retires the old one, which is probably how the server behaves, then a reset that overlaps a resend is judged against a code the user has not received yet. The outcome depends on which request the server handles first, and nothing on the screen tells the user that.

Take a user who has typed 482913 and presses resend. Under the present lines resendButton is INVISIBLE, while resetButton is VISIBLE and enabled. The user then presses reset, and the token taken in onStart is 482913. The resend comes back with, say, 705164, which goes into verificationCode, and the toast says that the code was sent. If the reset reaches the server after that, it is refused and the user is told that the code is wrong, although it was typed exactly as received.

With the new behaviour the same user presses resend and both buttons are disabled before resendButton disappears. Pressing reset does nothing, because a disabled view does not deliver clicks. When the resend returns 705164, both buttons are enabled again, the resend button reappears, and the next reset is a deliberate one. The user can now wait for the new code and type it, instead of racing an old one against it.

The opposite order matters too. With 482913 typed and a reset running, resetButton is hidden but resendButton still works today. A resend at that moment can replace the code while the server is checking it, or simply send a needless second message after the password has already been changed. After the change, resendButton.isEnabled() is false from the start of the reset until it is refused or fails, so this order is closed in the same way.

I considered a boolean that the click handling consults before it starts anything. It would work, but the flag would be a second record of something the buttons can express themselves, and it would have to be set and cleared at the same points anyway. A disabled button also lets the layout show a disabled look if its styles define one, and it withdraws clicks that are already queued on that view. That last point helps when both buttons are touched almost together.

Hiding both buttons instead would be simpler to reason about, but it would suggest that the untouched action has gone away, and there is only one spinner for each button to take the freed space. Keeping the other button in place but locked leaves the layout steady. The spinner already shows that something is under way, so I do not add any text or dimming of my own.

The lock has to be applied in both onStart methods and released on every path where a request ends and the user stays on the form. Those paths are onError of each callback, both outcomes of a resend, and a refused reset. Spelling out two extra setEnabled calls in every one of them would be easy to get wrong, and a forgotten release leaves a dead form. So I put the start state and the end state into one small method each, which take the pressed button and its spinner, and let the callbacks call those.

The resend's onSuccess currently repeats the same two visibility calls in both of its branches, and the else branch contains nothing else. Since either answer ends the request, the restore can run once before the branch. What remains is the case without an error, which stores the code and picks the code-sent text. The toast still shows the server's error when there is one, because message starts out as errorMessage and is only overwritten in the other case.

A successful reset must be treated differently. Today the restore of resetButton sits only in the else branch of that onSuccess, so an accepted password leaves the button hidden and the spinner turning. I keep that: the release stays in the refused branch, and now resendButton stays locked as well after a success. That is what I want, since the screen is probably being left at that point and another code would serve no purpose.

Focus deserves care, because this form is probably also driven with a remote control. The reset callback moves focus to progressBar when it starts and back to resetButton when it fails or is refused. A disabled view may refuse focus, so the end state enables the buttons and makes the pressed one visible before the existing requestFocus call runs. On the way in, progressBar is made visible before it is asked to take focus, as it is now. None of the three requestFocus calls has to move.

The reset's onError also hides the progress bar that belongs to the activity, and that has to survive. I keep that call where it is and only reword its comment, since the fragment's own spinner is now handled by the shared end state one line earlier. The order of the visibility calls shifts slightly, but they all run in one method on the same thread, so no intermediate state is drawn. The toast texts in both onError methods stay as they are.

One consequence is worth stating: the lock relies on the request task reporting back through onSuccess or onError. If a task were ever cancelled without calling either, the pressed button would already stay hidden today, and now the other one would stay locked too. It still has to be checked that the task always ends in one of the two. From the outside nothing changes: MainActivity creates the fragment with its no-argument constructor, and the callback fields keep their names and types.

A test should drive the callbacks directly on a created view. After resendCodeCallback.onStart() both buttons should be disabled, with only resendButton invisible, and after onError, or onSuccess with either an error or a code, both should be enabled and visible. The same goes for resetPasswordCallback with onError and with a refusal such as INVALID_TOKEN, where resetButton should also be asked to take focus. After an accepted reset, both buttons should still be disabled. Finally, a click on the other button while a request runs should start no second request.

@@ -148,8 +148,8 @@
         @Override
         public void onStart()
         {
-            resendButton.setVisibility(View.INVISIBLE);
-            resendProgressBar.setVisibility(View.VISIBLE);
+            // Also locks the reset button, because the typed code may be replaced by this request.
+            showRequestRunning(resendButton, resendProgressBar);
             // Copies the fragment's email for getBody, and clears the previous attempt's results
             // so an old error or code cannot leak into this one.
             email = ResetPasswordFragment.this.email;
@@ -190,9 +190,9 @@
         @Override
         public void onError(String errorMsg)
         {
-            // Restores the button and hides the small spinner so the user can try again.
-            resendButton.setVisibility(View.VISIBLE);
-            resendProgressBar.setVisibility(View.GONE);
+            // Unlocks both buttons and hides the small spinner so the user can try again, or
+            // reset with the code that was sent earlier.
+            showRequestFinished(resendButton, resendProgressBar);
             Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
         }
 
@@ -213,22 +213,59 @@
             // replaces verificationCode, which becomes null if the response held neither key.
             String message = errorMessage;
 
+            // The request is over whether or not the server reported an error, so the form is
+            // usable again in both cases.
+            showRequestFinished(resendButton, resendProgressBar);
+
             if(errorMessage == null)
             {
                 verificationCode = code;
-                resendButton.setVisibility(View.VISIBLE);
-                resendProgressBar.setVisibility(View.GONE);
                 message = activity.getString(R.string.login_code_sent);
             }
-            else
-            {
-                resendButton.setVisibility(View.VISIBLE);
-                resendProgressBar.setVisibility(View.GONE);
-            }
 
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Puts the form into its waiting state. Both callbacks call this from onStart with the pressed
+     * button and the spinner that is shown while the request runs.
+     * <p>
+     * Both buttons are locked, not only the pressed one. A resend can make the server replace the
+     * code that a reset is sending, so the two requests must not overlap.
+     */
+    private void showRequestRunning(TextView pressedButton, ProgressBar spinner)
+    {
+        // Locking comes first, so the other button never accepts a click while the pressed one
+        // is already hidden.
+        setButtonsEnabled(false);
+        pressedButton.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state started by showRequestRunning and must be given the same button and
+     * spinner.
+     * <p>
+     * Every path that leaves the user on this form has to call it, otherwise both buttons stay
+     * locked. A successful reset does not call it, so no further request can start after it.
+     */
+    private void showRequestFinished(TextView pressedButton, ProgressBar spinner)
+    {
+        // The button is enabled and visible when this returns, so the caller can give it focus.
+        setButtonsEnabled(true);
+        pressedButton.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the reset and resend buttons together. Visibility is left alone.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        resetButton.setEnabled(enabled);
+        resendButton.setEnabled(enabled);
+    }
 
     /**
      * Like resendCodeCallback, this instance is reused across taps. onStart overwrites password
@@ -243,8 +280,8 @@
         @Override
         public void onStart()
         {
-            resetButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Also locks the resend button, so the code cannot be replaced while it is checked.
+            showRequestRunning(resetButton, progressBar);
             progressBar.requestFocus();
             password = passwordInput.getText().toString().trim();
             // The token sent is whatever has been typed into the code field.
@@ -286,10 +323,10 @@
         @Override
         public void onError(String errorMsg)
         {
-            resetButton.setVisibility(View.VISIBLE);
-            // Also hides the host activity's own progress bar, not only this fragment's.
+            // Unlocks both buttons and hides this fragment's spinner.
+            showRequestFinished(resetButton, progressBar);
+            // The host activity's own progress bar is hidden as well.
             activity.progressBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             resetButton.requestFocus();
             Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
         }
@@ -321,8 +358,9 @@
             }
             else
             {
-                resetButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // The user stays on the form and may correct the code or ask for a new one, so
+                // both buttons are unlocked.
+                showRequestFinished(resetButton, progressBar);
                 resetButton.requestFocus();
 
                 // The two token errors map to a wrong-code message. Any other server text is shown
